When the server creates a group but adding the current user to its conversation then fails, the user gets an alert and the sheet's success callback never runs. Pressing create again sends a fresh creation request, so the server ends up with two groups, the first of them never joined.

After such a failure, the next create attempt should finish the group that already exists. It should carry over any corrections made to the form in between, and only then report success with that group's id and name. First-time creation and ordinary group editing should behave as they do now.

Creating a group is really two steps in `callUpdateProfileApi`. The first is `apiService.groupsCreate`, which makes the group on the server. The second is `groupChatRepository.addNewUserToConversation`, which puts the current user into the conversation whose key is `GroupChat_` plus the group id. `onSuccess` runs only after both.

The weakness is what happens between those steps. If the repository call throws, control jumps to the catch block, which shows the exception's message as an alert. By then the group already exists on the server, but the view model keeps no trace of it in a field of its own: the id lives in the local `response`, which is gone when the coroutine ends, and in the `UiState.Success` posted to `commonLoading`, which the next create call does not read.

From the user's side this looks like a creation that failed, so the natural reaction is to press the button again. The sheet calls `callUpdateProfileApi` whenever the form is valid in create mode, and the present method always starts with `groupsCreate`. The second press therefore makes a second group and joins only that one. The first stays behind without the user in its conversation.

Take a form with the name "Chess" and the announcement "Weekly games", and suppose the server answers with id 42. The call for `GroupChat_42` throws, and the alert appears. Under the present lines a second press sends `groupsCreate` again. If the server answers with 43 this time, the user lands in group 43 while 42 remains as a stray.

Under the new lines the id is put into `unjoinedGroupId` as soon as the server confirms the creation, before the join is tried. When the join for 42 throws, the field still holds "42". The second press finds it, sends the form to group 42 through `groupsEdit`, joins `GroupChat_42` and calls `onSuccess` with "42" and the name from the edit reply. Only one group ever exists.

I considered retrying only the join and skipping the edit request. That is cheaper, but it goes wrong when the user changes the form after the alert. If "Chess" becomes "Chess club" before the second press, a bare join would finish a group with the old name, and the user would have no hint that the correction was lost. I could remember the submitted values and send the edit only when they differ, but that means keeping a copy of the name, the announcement and the image bytes, plus a comparison. Always sending the form costs one request on a rare path and needs no such bookkeeping.

Another option is to treat the join failure as harmless and call `onSuccess` anyway. I reject it because the existing order is deliberate: the join runs before the caller handles the new group. The caller moves on to the room at that point, and the room probably relies on the user being in the conversation. Deleting the half-made group would be a third way, but it needs a server call that this class does not use, and that call could fail too.

The edit request already exists inside `groupsEdit`, together with the loading state, the unpacking of `ApiResult` and the alert for a refused request. Copying all of that into the creation path would leave two versions to keep in step. I move it into a private `sendGroupEdit` that returns the id and name from the reply, or null when there is nothing to continue with. `groupsEdit` then becomes a short wrapper around it. It still posts `UiState.Loading`, then `UiState.Success` for any response, shows the server's message on a non-success status, and passes the same two strings to its callback.

The join moves into `joinConversation`, which both creation paths use. It builds the key, falls back to an empty user id when no user is stored, and clears `unjoinedGroupId` only after the repository call returns. Clearing it there, and not after `onSuccess`, is the right boundary. Once the user is in the conversation the creation is complete, and a later create call must make a new group. If the join throws again, the id survives and the next press can try once more.

The missing id needs some care. Today a success reply without a group id gives the key `GroupChat_null`, and the join is attempted with it. I keep that by passing `id.toString()` to `joinConversation`. The remembered value uses a safe call before `toString`, so it is null in that case and not the text "null". Otherwise the next attempt would try to edit a group called "null".

The resumed path can stop early as well. If `groupsEdit` gives an `ApiResult.Error`, or the server refuses the edit, nothing is joined, `onSuccess` does not run, and the id stays stored. If the server keeps refusing, for instance because the group has been deleted elsewhere, the user cannot create through this view model until it is cleared. I accept that, because falling back to a new creation on any refusal could bring the duplicates back.

The field is plain memory, so it lasts as long as the view model does. If the view model is cleared between attempts, the id is lost and a new attempt creates a new group, as it does today. Two create calls that overlap before the first reply arrives also still create two groups, and that is a separate matter from retrying after a failure. The edit request sends a null `updateProfileImage` when no image is picked. The server probably reads that as leaving the picture alone, since the ordinary edit sends it the same way, but this still has to be checked.

Nothing changes for callers. `callUpdateProfileApi` and `groupsEdit` keep their names, parameters and callback shapes, and the constructor still takes the same four arguments, which the existing chat test passes by position. The new field does not need to be Compose state because no screen draws it. `viewModelScope` normally runs on the main dispatcher, so an ordinary private property is enough.

A test should make the first `addNewUserToConversation` call throw, change the room name, and call `callUpdateProfileApi` again. It should then find one creation request, one edit request carrying the new name and id 42, a join for `GroupChat_42`, and a single `onSuccess` call. A second test should let a creation succeed and check that the next call creates a new group instead of editing the finished one. A third should refuse the edit on the resumed path and check that no join is attempted and that a further call still targets group 42.

@@ -4,7 +4,9 @@
  * messages. isFormValid checks the fields, getRoomRequest packs them, and the create and edit
  * methods send that request. Both API methods report progress and alerts through the shared
  * commonLoading object and pass the group's id and name to the optional onSuccess callback.
- * Creation also adds the current user to the new group's conversation before that callback.
+ * Creation also adds the current user to the new group's conversation before that callback. If that
+ * step fails, the next create call updates and joins the group that already exists on the server
+ * instead of creating another one.
  */
 package com.torsatro.app.common.bottomSheets.createGroup
 
@@ -59,6 +61,12 @@
 
     var apiError by mutableStateOf<String?>(null)
 
+    /**
+     * Id of a group that the server has created but whose conversation the current user has not
+     * joined yet; null when no creation is left unfinished.
+     */
+    private var unjoinedGroupId: String? = null
+
     /** ------------------------- USER DETAILS ------------------------- */
     private var _currentUser by mutableStateOf<SingleUserModel?>(null)
 
@@ -110,6 +118,46 @@
         )
     }
 
+    /** ------------------------- SHARED API STEPS ------------------------- */
+    /**
+     * Adds the current user to the group's conversation. The creation counts as finished only when
+     * this returns; if it throws, unjoinedGroupId keeps its value.
+     */
+    private suspend fun joinConversation(groupId: String) {
+        // Conversation key is the group id with a prefix; a group id of 42 gives "GroupChat_42".
+        val id = "GroupChat_$groupId"
+        // Uses an empty user id when no user is stored.
+        val userId = sharedPreferenceManager.currentUserModel?.id ?: ""
+        groupChatRepository.addNewUserToConversation(id, userId)
+        unjoinedGroupId = null
+    }
+
+    /**
+     * Sends the form to an existing group and returns the id and name from the reply. Returns null
+     * when there is no response or the server refuses; a refusal is shown as an alert.
+     */
+    private suspend fun sendGroupEdit(groupId: String): Pair<String, String>? {
+        commonLoading.setApiCall(UiState.Loading)
+
+        val result = apiService.groupsEdit(getRoomRequest(), groupId)
+        // Only a successful result carries a response; errors end here
+        val response = when (result) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Error -> null
+        } ?: return null
+
+        commonLoading.setApiCall(UiState.Success(response))
+
+        if (!response.status.checkForSuccess()) {
+            commonLoading.setAlertMessage(response.message.handleNull())
+            return null
+        }
+        return Pair(
+            response.oData?.group?.id.toString().handleNull(),
+            response.oData?.group?.name.toString().handleNull()
+        )
+    }
+
     /** ------------------------- CREATE GROUP API ------------------------- */
     fun callUpdateProfileApi(
         onSuccess: ((groupId: String, groupName: String) -> Unit)? = null
@@ -119,6 +167,16 @@
             supervisorScope {
 
                 try {
+                    // An earlier attempt created this group but failed to join it. The form may
+                    // have changed since, so it is sent to that group before joining again.
+                    val unjoinedId = unjoinedGroupId
+                    if (unjoinedId != null) {
+                        val (_, name) = sendGroupEdit(unjoinedId) ?: return@supervisorScope
+                        joinConversation(unjoinedId)
+                        onSuccess?.invoke(unjoinedId, name)
+                        return@supervisorScope
+                    }
+
                     // Loading is posted before the request so the shared loader shows while it
                     // runs.
                     commonLoading.setApiCall(UiState.Loading)
@@ -135,14 +193,12 @@
                     commonLoading.setApiCall(UiState.Success(response))
 
                     if (response.status.checkForSuccess()) {
-                        // Conversation key is the group id with a prefix; a group id of 42 gives
-                        // "GroupChat_42".
-                        val id = "GroupChat_${response.oData?.group?.id}"
-                        // Uses an empty user id when no user is stored.
-                        val userId = sharedPreferenceManager.currentUserModel?.id ?: ""
+                        // Stored before the join, so a failed join leaves the group to be finished
+                        // by the next call. A reply without an id leaves nothing to finish.
+                        unjoinedGroupId = response.oData?.group?.id?.toString()
                         // This is called before onSuccess, so it runs before the caller handles
                         // the new group.
-                        groupChatRepository.addNewUserToConversation(id, userId)
+                        joinConversation(response.oData?.group?.id.toString())
                         onSuccess?.invoke(
                             response.oData?.group?.id.toString().handleNull(),
                             response.oData?.group?.name.toString().handleNull()
@@ -155,7 +211,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception from the request or the repository call ends here, and its
-                    // message is shown as an alert.
+                    // message is shown as an alert. unjoinedGroupId is left as it is, so the next
+                    // call can finish a group that was created but not joined.
                     commonLoading.setAlertMessage(e.message.handleNull())
                 }
             }
@@ -173,28 +230,8 @@
             supervisorScope {
 
                 try {
-                    commonLoading.setApiCall(UiState.Loading)
-
-                    val result = apiService.groupsEdit(
-                        getRoomRequest(),
-                        groupId
-                    )
-                    // Only a successful result carries a response; errors end here
-                    val response = when (result) {
-                        is ApiResult.Success -> result.data
-                        is ApiResult.Error -> null
-                    } ?: return@supervisorScope
-
-                    commonLoading.setApiCall(UiState.Success(response))
-
-                    if (response.status.checkForSuccess()) {
-                        onSuccess?.invoke(
-                            response.oData?.group?.id.toString().handleNull(),
-                            response.oData?.group?.name.toString().handleNull()
-                        )
-                    } else {
-                        commonLoading.setAlertMessage(response.message.handleNull())
-                    }
+                    val (id, name) = sendGroupEdit(groupId) ?: return@supervisorScope
+                    onSuccess?.invoke(id, name)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
